The status dialog's sign-out handler has three separate paths, and each one ends by opening the splash screen and finishing the activity with the same three copied lines. The path that switches to the primary student also has a long run of preference writes buried in the middle of the click listener, so the decision logic is hard to follow. I want the handler reduced to the decision itself: which rows and preferences are wiped and which student becomes active. The restart and the student-to-preferences copy should each be written once. Nothing a user or caller sees should change.

When the button is pressed, the click listener in showDialog dismisses the dialog and branches on getData.getTableCount() and then on isPrimaryAccount. Each of the three leaves does its own cleanup. The first wipes STUDENT_TABLE and clears SharedValues. The second deletes the current student and promotes the primary one. The third clears SharedValues only. Each leaf then ends with the same three statements: an Intent built from view.getContext() for SplashScreenActivity, startActivity on that context, and activity.finish().

That repetition is the first weakness. Every leaf restarts the app the same way, so the restart is not a choice any branch makes. It is the fixed tail of the whole handler. Copying it into each leaf means any change to how the restart works has to be made three times. A fourth branch would also need to remember the lines. The class comment already states the rule, "Every path opens SplashScreenActivity and finishes the current activity", so the code should express it once.

The restart is also the last thing done on every path. In all three leaves nothing runs after activity.finish(). So I can move the Intent, the startActivity call and the finish call to just after the closing brace of the outer if/else, and run order stays exactly the same. The cleanup happens first, then the splash screen opens, then the activity finishes.

I considered a small private helper that builds and fires the Intent, called from each leaf. That would still leave three call sites with the same meaning. Hoisting the statements below the if/else is simpler and makes it plain that no path can skip the restart. It needs no new method and no change to the View or Context being used. view is the listener's parameter, and it is still in scope after the if/else.

The second weakness is the block in the non-primary branch that copies a StudentBean into SharedValues. It covers the firstTime flag, seventeen string fields including the joined classDivision, and the three restart flags callWebservice, isFcmRegister and isDialogShow. That is most of the listener's body, and it hides the few statements that matter for the decision: deleteStudent, getPrimaryStudentData, updateInActiveStatus and updateActiveStatus. I will move the writes unchanged into a private method in this class that takes the StudentBean. The branch then reads as delete, fetch, save, deactivate all, activate one.

I am keeping the writes in exactly the same order inside the new method, including firstTime first and isDialogShow last. Reordering preference writes would probably be harmless. But the task is to restructure, not to change what gets stored, so I keep the order. The method takes the bean as a parameter instead of fetching it itself. Fetching belongs to the branch's decision, and a method that only writes is easier to test on its own. The explanatory comments move with the code: the classDivision example and the note about the three flags become the method's doc comment, in the file's existing style.

One comment has to be mended. The note before deleteStudent says the primary student's "getters below are called with no null check". After the move, the getters are no longer below in the listener. They are inside the new method. I will reword it so it says the getters are called in that method with no null check. The claim itself stays true, because the new method calls getStudentId and the rest straight on its parameter.

Ordering across calls matters in one place. updateActiveStatus reads SharedValues.studentId back from preferences, and the comment relies on it already holding the primary student's id. Because the new method is called before updateInActiveStatus and updateActiveStatus, studentId has been overwritten by the time it is read. So the same id is marked active as before. The comment about "the step above" also stays true, since that call now sits just above it.

Two examples. In the first, the table has rows and the current student is not primary. The primary row has class name "5" and division name "A". The present code saves classDivision as "5 A", sets callWebservice and isFcmRegister to true and isDialogShow to 2, marks every student inactive, marks the primary id active, opens SplashScreenActivity and finishes. With the new code the same values are written in the same order through the new method. The same two update calls follow, and then the restart at the end of the listener runs once. In the second, getTableCount() is false. Today the handler calls clearShared and then the inline Intent and finish. Afterwards the else leaf calls only clearShared, and control falls through to the shared restart, with the same visible result.

Edge cases stay as they are. If getPrimaryStudentData returns null after the delete, the present code throws a NullPointerException on the first getter, before any restart. The new code throws it inside the new method at the same point, also before the restart. So there is no new partial state, and I am not adding a guard, since that would change behaviour. The isPrimaryAccount flag is still computed once in the constructor, and showDialog still replaces the listener on every call. The constructor and showDialog keep their signatures, so callers that do new CustomAlertDialog(activity).showDialog(message) build and use it just as before.

A test should pin down that each of the three branches starts SplashScreenActivity exactly once and finishes the activity, which guards the hoist against a double start or a missed one. For the non-primary branch it should check the saved preferences: studentId equals the primary student's id, classDivision equals class name plus space plus division name, the two boolean flags are true and isDialogShow is 2. It should also check that updateActiveStatus receives that same id. For the primary branch it should check that STUDENT_TABLE is emptied and preferences are cleared before the splash screen opens.

In total, the three copies of the restart shrink to one block after the if/else, and the long preference copy becomes a private method. Apart from that, one comment is reworded so it points at the new method. The decision logic in the listener is now short enough to read at a glance, and no stored key, value or order changes.

@@ -98,68 +98,66 @@
 
                         sharedValues.clearShared();
 
-                        Intent intent = new Intent(view.getContext(), SplashScreenActivity.class);
-                        view.getContext().startActivity(intent);
-                        activity.finish();
-
                     }else{
 
                         // The current student is deleted first, so getPrimaryStudentData must
-                        // return a remaining student. Its getters below are called with no null
-                        // check.
+                        // return a remaining student. Its getters are called in
+                        // saveStudentToShared with no null check.
                         deleteData.deleteStudent(sharedValues.getData(SharedValues.studentId));
                         StudentBean primaryStudentData=getData.getPrimaryStudentData();
 
-                        // Copies every field of the primary student into SharedValues so the
-                        // restarted app loads that account. classDivision joins the class name, a
-                        // space and the division name; for example, class "5" and division "A"
-                        // give "5 A".
-                        sharedValues.saveBooleanData(SharedValues.firstTime,false);
-                        sharedValues.saveData(SharedValues.studentId,primaryStudentData.getStudentId());
-                        sharedValues.saveData(SharedValues.studentName,primaryStudentData.getStudentName());
-                        sharedValues.saveData(SharedValues.classId,primaryStudentData.getClassId());
-                        sharedValues.saveData(SharedValues.classname,primaryStudentData.getClassName());
-                        sharedValues.saveData(SharedValues.divisionId,primaryStudentData.getDivisionId());
-                        sharedValues.saveData(SharedValues.divisionname,primaryStudentData.getDivisionName());
-                        sharedValues.saveData(SharedValues.fatherName,primaryStudentData.getFatherName());
-                        sharedValues.saveData(SharedValues.motherName,primaryStudentData.getMotherName());
-                        sharedValues.saveData(SharedValues.lastName,primaryStudentData.getLastName());
-                        sharedValues.saveData(SharedValues.mobileNumber,primaryStudentData.getMobileNo());
-                        sharedValues.saveData(SharedValues.schoolId,primaryStudentData.getSchoolId());
-                        sharedValues.saveData(SharedValues.schoolName,primaryStudentData.getSchoolName());
-                        sharedValues.saveData(SharedValues.branchId,primaryStudentData.getBranchId());
-                        sharedValues.saveData(SharedValues.branchName,primaryStudentData.getBranchName());
-                        sharedValues.saveData(SharedValues.yearId,primaryStudentData.getYearId());
-                        sharedValues.saveData(SharedValues.classDivision,primaryStudentData.getClassName()+" "+primaryStudentData.getDivisionName());
-                        sharedValues.saveData(SharedValues.password,primaryStudentData.getPassword());
-                        // These flags are also stored for the restart: callWebservice and
-                        // isFcmRegister are set to true, and isDialogShow to 2.
-                        sharedValues.saveBooleanData(SharedValues.callWebservice,true);
-                        sharedValues.saveBooleanData(SharedValues.isFcmRegister,true);
-                        sharedValues.saveIntData(SharedValues.isDialogShow,2);
+                        saveStudentToShared(primaryStudentData);
 
                         // All students are marked inactive first. Then the studentId saved at the
                         // step above, which is now the primary student's id, is marked active.
                         updateData.updateInActiveStatus();
                         updateData.updateActiveStatus(sharedValues.getData(SharedValues.studentId));
-
-                        Intent intent = new Intent(view.getContext(), SplashScreenActivity.class);
-                        view.getContext().startActivity(intent);
-                        activity.finish();
                     }
 
                 }else{
                     // Only preferences are cleared on this path; no database rows are deleted.
                     sharedValues.clearShared();
+                }
 
-                    Intent intent = new Intent(view.getContext(), SplashScreenActivity.class);
-                    view.getContext().startActivity(intent);
-                    activity.finish();
-                }
+                // Every path ends the same way: the app restarts from the splash screen and the
+                // current activity is finished.
+                Intent intent = new Intent(view.getContext(), SplashScreenActivity.class);
+                view.getContext().startActivity(intent);
+                activity.finish();
 
 
             }
         });
     }
 
+    /**
+     * Copies every field of the given student into SharedValues so the restarted app loads that
+     * account. classDivision joins the class name, a space and the division name; for example,
+     * class "5" and division "A" give "5 A". These flags are also stored for the restart:
+     * callWebservice and isFcmRegister are set to true, and isDialogShow to 2.
+     */
+    private void saveStudentToShared(StudentBean student){
+        sharedValues.saveBooleanData(SharedValues.firstTime,false);
+        sharedValues.saveData(SharedValues.studentId,student.getStudentId());
+        sharedValues.saveData(SharedValues.studentName,student.getStudentName());
+        sharedValues.saveData(SharedValues.classId,student.getClassId());
+        sharedValues.saveData(SharedValues.classname,student.getClassName());
+        sharedValues.saveData(SharedValues.divisionId,student.getDivisionId());
+        sharedValues.saveData(SharedValues.divisionname,student.getDivisionName());
+        sharedValues.saveData(SharedValues.fatherName,student.getFatherName());
+        sharedValues.saveData(SharedValues.motherName,student.getMotherName());
+        sharedValues.saveData(SharedValues.lastName,student.getLastName());
+        sharedValues.saveData(SharedValues.mobileNumber,student.getMobileNo());
+        sharedValues.saveData(SharedValues.schoolId,student.getSchoolId());
+        sharedValues.saveData(SharedValues.schoolName,student.getSchoolName());
+        sharedValues.saveData(SharedValues.branchId,student.getBranchId());
+        sharedValues.saveData(SharedValues.branchName,student.getBranchName());
+        sharedValues.saveData(SharedValues.yearId,student.getYearId());
+        sharedValues.saveData(SharedValues.classDivision,student.getClassName()+" "+student.getDivisionName());
+        sharedValues.saveData(SharedValues.password,student.getPassword());
+        sharedValues.saveBooleanData(SharedValues.callWebservice,true);
+        sharedValues.saveBooleanData(SharedValues.isFcmRegister,true);
+        sharedValues.saveIntData(SharedValues.isDialogShow,2);
+    }
+
 }
